Brushes with style 2 are meant to fill an area with continuous hatch lines, but the bottom-left to top-right diagonal (hatch 3) comes out broken: each repeat of the tile leaves a one-pixel hole in the line. The diagonal cross (hatch 5) carries the same fault in a milder form where tile corners meet. Diagonal hatches should run unbroken and evenly across tile borders in every direction. Lines should keep their present position and spacing, horizontal and vertical hatches should look as they do now, and unknown hatch values should still give an empty tile.

The tile is 16 by 16 pixels and ShapeContext hands it to a BitmapShader with REPEAT in both directions, so what matters is not how one tile looks but how it looks next to copies of itself. A hatch is right only if every pixel the endless pattern would touch inside one tile is painted in that tile. The comment on the hatch 0 branch claims that lines running from -1 to 16 meet across repeated tiles, and I want to check that claim for each direction.

For the straight hatches it holds. The horizontal line sits at y = 7.5, the middle of pixel row 7, and spans the full width, so the right edge of one copy meets the left edge of the next on the same row. The vertical line does the same in column 7. Hatch 4 is simply both. Nothing needs to change in what these three draw.

For hatch 2 the line goes from (-1, -1) to (16, 16), which is y = x. It passes through the centres of pixels (0, 0) to (15, 15), all sixteen of them, and the tile diagonally below picks it up at its own (0, 0). The core of the line is whole. What is lost is any antialiased edge that belongs in the other two corners: in the endless pattern, parallel copies graze pixels (15, 0) and (0, 15), yet the tile draws only the one line and never reaches them.

Hatch 3 is where it visibly fails. The line goes from (-1, 16) to (16, -1), so it satisfies x + y = 15, not 16. Pixel centres sit at half coordinates, so the pixels on it are those whose column and row add up to 14: (0, 14) through (14, 0). That is fifteen pixels for a period of sixteen. The missing one is (15, 15), which lies on x + y = 31, the same line one tile further along.

Take an opaque brush with style 2 and hatch 3. Today pixel (14, 0) is painted and pixel (15, 15) stays transparent from eraseColor(0). When the tile repeats, the stroke comes up through the tile below, ending at global pixel (14, 16), and resumes in the tile to the right at (16, 14). Between them lies (15, 15) of the first tile, and it is empty. With the new drawing, the copy on x + y = 31 passes through that pixel's centre, so it is painted and the stroke is continuous.

Hatch 5 hides the same hole, because the other diagonal already paints (15, 15). It is still uneven. With a brush colour of alpha 128, and taking the core pixels as fully covered, pixel (7, 7) is crossed by both lines and ends near alpha 191, while (15, 15), which is just as much a crossing in the repeated pattern, gets only one pass and stays at 128. Once both directions are drawn with their neighbours, both crossings get two passes and match.

The cause is that the code draws one tile's line and trusts longer ends to cover the seams. Longer ends cannot help here: however far x + y = 15 is extended, it never enters pixel (15, 15). The tile needs the lines that belong to the neighbouring copies as well. So I draw each diagonal three times, shifted sideways by -16, 0 and 16, and let the canvas clip whatever falls outside the bitmap.

The tempting alternative is to move the rising line to x + y = 16, which would cross sixteen pixels in a single stroke. I decide against it because it moves every rising hatch by a pixel and takes the crossing in hatch 5 off pixel (7, 7), changing the position of pictures that only need their gaps closed. It would also still leave out the edge coverage that wraps into the opposite corners. Keeping x + y = 15 and adding the parallel copies solves both without moving anything.

The shift has to be sideways only. Shifting y = x by 16 in both axes gives the same line again, and blending it over itself would darken antialiased edges and translucent colours. A sideways shift gives a separate parallel line, sixteen pixels away, so no diagonal is blended twice with itself. One of the rising copies, x + y = -1, misses the tile entirely; drawing it is harmless, and leaving the loop symmetric is easier to follow than a special case. The strokes also run a full tile past each side, so no line end falls near a visible pixel.

Since both diagonals now need more than one call, repeating them in separate branches for hatches 2, 3 and 5 would be clumsy. I treat a hatch as a set of directions instead: 0 and 4 include the horizontal, 1 and 4 the vertical, 2 and 5 the falling diagonal, 3 and 5 the rising one. The conditions are independent, so the early returns go away, and the drawing order within the two crosses stays as it is. A value outside 0 to 5 matches no condition and leaves the cleared tile, which matters because BitmapDecoder passes on whatever number it reads.

The tile size now takes part in the geometry as well as in createBitmap, so it deserves one named constant; a size changed in only one of those places would bring the seams back. The comments that speak of one or two lines per tile also have to change, since a diagonal tile now holds parallel strokes. The constructor signature and getBitmap keep their meaning, so callers need no attention.

A test should check periodicity rather than a stored picture. For hatch 3, the alpha of a pixel should depend only on (x + y) modulo 16, and pixel (15, 15) should match (0, 14); for hatch 2, it should depend only on (x - y) modulo 16. For hatch 5 with a translucent colour, (7, 7) and (15, 15) should be equal. Hatches 0, 1 and 4 should paint only row 7, column 7 or both, and hatch 6 should leave every pixel transparent. This needs a real Canvas, so it probably belongs on a device or in an environment that actually rasterises.

@@ -1,7 +1,8 @@
 /*
  * Holds a brush's style, color and hatch value. When style is 2 it also draws a transparent 16x16
- * ARGB tile with one or two antialiased lines in the brush color, which ShapeContext.applyFill
- * repeats through a BitmapShader. Equality and hashing use only style, color and hatch, so brushes
+ * ARGB tile with antialiased lines in the brush color for one or two hatch directions, laid out so
+ * that they run on across tile borders. ShapeContext.applyFill repeats the tile through a
+ * BitmapShader. Equality and hashing use only style, color and hatch, so brushes
  * with the same three values are interchangeable.
  */
 package com.quaviza.graphics.canvas;
@@ -13,9 +14,15 @@
 import com.LorriLor.DocumentHandle;
 
 /**
- * Brush with a style, a color and a hatch; hatched brushes are drawn into a 16x16 tile bitmap.
+ * Brush with a style, a color and a hatch; hatched brushes are drawn into a 16x16 tile bitmap
+ * that repeats without seams.
  */
 public final class BitmapBrush implements DocumentHandle {
+    /**
+     * Width and height of the hatch tile, and so the distance after which the pattern repeats.
+     */
+    private static final int TILE_SIZE = 16;
+
     private int style;
     private int color;
     private int hatch;
@@ -29,41 +36,52 @@
         this.color = color;
         this.hatch = hatch;
         if (style == 2) {
-            bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
             // Clears every pixel to transparent so only the drawn lines show when the tile
             // repeats.
             bitmap.eraseColor(0);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
-            if (hatch == 0) {
-                // Lines run from -1 to 16 so they span the whole 0..15 pixel range and meet across
-                // repeated tiles. Hatch 0 to 3 each draw one line (horizontal, vertical and the
-                // two diagonals), 4 and 5 draw two, and any other value leaves the tile empty.
-                canvas.drawLine(-1, 7.5f, 16, 7.5f, paint);
-                return;
+            // Hatch 0 to 3 each have one direction (horizontal, vertical and the two diagonals),
+            // 4 and 5 combine two, and any other value leaves the tile empty.
+            if (hatch == 0 || hatch == 4) {
+                // Straight lines start at -1 so they span the whole 0..15 pixel range and meet
+                // across repeated tiles.
+                canvas.drawLine(-1, 7.5f, TILE_SIZE, 7.5f, paint);
             }
-            if (hatch == 1) {
-                canvas.drawLine(7.5f, -1, 7.5f, 16, paint);
-                return;
+            if (hatch == 1 || hatch == 4) {
+                canvas.drawLine(7.5f, -1, 7.5f, TILE_SIZE, paint);
             }
-            if (hatch == 2) {
-                canvas.drawLine(-1, -1, 16, 16, paint);
-                return;
+            if (hatch == 2 || hatch == 5) {
+                drawFallingLines(canvas, paint);
             }
-            if (hatch == 3) {
-                canvas.drawLine(-1, 16, 16, -1, paint);
-                return;
+            if (hatch == 3 || hatch == 5) {
+                drawRisingLines(canvas, paint);
             }
-            if (hatch == 4) {
-                canvas.drawLine(-1, 7.5f, 16, 7.5f, paint);
-                canvas.drawLine(7.5f, -1, 7.5f, 16, paint);
-                return;
-            }
-            if (hatch == 5) {
-                canvas.drawLine(-1, -1, 16, 16, paint);
-                canvas.drawLine(-1, 16, 16, -1, paint);
-            }
+        }
+    }
+
+    /**
+     * Draws the top-left to bottom-right diagonal y = x together with its copies from the tiles on
+     * either side, whose antialiased edges reach into the other two corners.
+     */
+    private static void drawFallingLines(Canvas canvas, Paint paint) {
+        // Only sideways shifts: a shift along both axes would draw the same line over itself.
+        for (int shift = -TILE_SIZE; shift <= TILE_SIZE; shift += TILE_SIZE) {
+            canvas.drawLine(shift - TILE_SIZE, -TILE_SIZE,
+                    shift + 2 * TILE_SIZE, 2 * TILE_SIZE, paint);
+        }
+    }
+
+    /**
+     * Draws the bottom-left to top-right diagonal x + y = 15 together with its copies from the
+     * tiles on either side. The copy on x + y = 31 fills the bottom-right corner pixel.
+     */
+    private static void drawRisingLines(Canvas canvas, Paint paint) {
+        for (int shift = -TILE_SIZE; shift <= TILE_SIZE; shift += TILE_SIZE) {
+            canvas.drawLine(shift - TILE_SIZE, 2 * TILE_SIZE - 1,
+                    shift + 2 * TILE_SIZE - 1, -TILE_SIZE, paint);
         }
     }
 
